When a "downloads" or "views" stats reply comes back, the counter at `position` is read with `Integer.parseInt` and indexed straight into `AppState.ringtones`. Three cases crash or corrupt the detail screen instead of being skipped or handled:

- a count stored as an empty string, padded with spaces, or otherwise not numeric throws;
- a count at the int maximum wraps to a negative number;
- a `position` that no longer lies inside the shared list throws.

A stats reply should never take the screen down. An unreadable count should start again from zero, an entry that is gone should be left alone, and large counts should keep growing.

Today the "downloads" and "views" branches each follow the same three steps. They fetch `AppState.ringtones.get(position)` and run its count string through `Integer.parseInt`. They add one and write the result back with `dc + ""` or `vc + ""`. Then they save it to `favoriteStore`. The downloads branch also sets `downloadsText`.

The steps are fine for a clean value like "41", which becomes "42". Nothing protects the two operations that can throw, though. The count is a string that comes from stored or server data, so it can easily be "", " 41", or some placeholder. Any of those makes `parseInt` throw a `NumberFormatException` inside a UI callback. A value of "2147483647" parses, but adding one wraps to -2147483648, and that negative number is then saved to the favourites store and shown.

The index is also unchecked. The callback is built as `new RingtoneStatsCallback(this, type, pos)`. By the time the reply arrives, the shared `AppState.ringtones` list may have been cleared or shortened. The "push" branch itself shows that this list changes over time, since it appends to it.

I want one place that turns a stored count into the next count, tolerating bad input, and both branches should use it. The helper trims the string and parses it as a long, so large counts do not wrap. It treats null or anything unparseable as 0, so a broken count restarts at "1" instead of crashing. It returns the new value as a string, matching how the model stores counts.

I prefer this to wrapping each branch in its own try/catch. That would duplicate the recovery logic, and it would leave the branches free to drift apart again. It would also either skip saving altogether or need its own fallback value in two places.

For the index, a small check confirms that `position` is non-negative and below `AppState.ringtones.size()`. When the check fails, the branch does nothing and just breaks. That matches how the outer condition already ignores replies it cannot use.

While doing this, I pull the entry into a local `RingtoneItem` in each branch instead of calling `AppState.ringtones.get(position)` four or five times. This keeps the increment, the store update and the text update all working on the same object. `RingtoneItem` is already imported.

Some things stay as they are:
- The `favoriteStore.updateValue` calls keep their arguments: id, new count, and the same "downloads" / "views" keys.
- `downloadsText` is still the only text that changes.
- The views branch still saves without touching any view.
- The "push" branch and the outer condition are left alone.

Worked examples:
- A count of "41" still becomes "42", as before.
- A count of " 41" used to throw and now becomes "42".
- A count of "" used to throw and now becomes "1".
- A count of "2147483647" used to be saved as "-2147483648" and now becomes "2147483648".
- A position of 5 with a three-item list used to throw `IndexOutOfBoundsException` and now leaves everything untouched. The loading dialog is still dismissed, because `dismiss()` runs before the result check.

The class header comment describes what the two counter types do, so it needs a clause saying that an unreadable count is taken as 0 and that a position outside the list is skipped. The inline comment on the downloads branch keeps its "41" to "42" example and gains the same note.

A test should cover four things. First, the increment for clean, padded, empty, null, non-numeric and int-maximum inputs. Second, that an out-of-range position changes neither the list nor the store. Third, that a valid position still updates both the store and `downloadsText` for downloads. Fourth, that views still only updates the store.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a ringtone stats request of the kind named by type. "downloads" and "views"
  * raise the matching counter of the entry at position in AppState.ringtones and save it to the
- * favourites store; "push" appends the received ringtones and has DetailRingtone build its screen
+ * favourites store (a count that cannot be read is taken as 0, and a position that is no longer
+ * in the list is skipped); "push" appends the received ringtones and has DetailRingtone build its screen
  * from them.
  */
 package com.prirerel.btsworldsarmy;
@@ -42,20 +43,22 @@
             switch (type) {
                 case "downloads":
                     // Counts are kept as strings, so each is parsed, incremented and stored back;
-                    // e.g. "41" becomes "42".
-                    int dc = Integer.parseInt(AppState.ringtones.get(position).getTotalDownloads());
-                    dc = dc + 1;
-                    AppState.ringtones.get(position).setTotalDownloads(dc + "");
-                    ringtone.favoriteStore.updateValue(AppState.ringtones.get(position).getId(), AppState.ringtones.get(position).getTotalDownloads(), "downloads");
-                    // Only downloads updates a visible counter here; views is saved without a text
-                    // update.
-                    ringtone.downloadsText.setText(AppState.ringtones.get(position).getTotalDownloads());
+                    // e.g. "41" becomes "42". A count that cannot be read starts again from 0.
+                    if (hasEntryAt(position)) {
+                        RingtoneItem downloaded = AppState.ringtones.get(position);
+                        downloaded.setTotalDownloads(increment(downloaded.getTotalDownloads()));
+                        ringtone.favoriteStore.updateValue(downloaded.getId(), downloaded.getTotalDownloads(), "downloads");
+                        // Only downloads updates a visible counter here; views is saved without a text
+                        // update.
+                        ringtone.downloadsText.setText(downloaded.getTotalDownloads());
+                    }
                     break;
                 case "views":
-                    int vc = Integer.parseInt(AppState.ringtones.get(position).getTotalViews());
-                    vc = vc + 1;
-                    AppState.ringtones.get(position).setTotalViews(vc + "");
-                    ringtone.favoriteStore.updateValue(AppState.ringtones.get(position).getId(), AppState.ringtones.get(position).getTotalViews(), "views");
+                    if (hasEntryAt(position)) {
+                        RingtoneItem viewed = AppState.ringtones.get(position);
+                        viewed.setTotalViews(increment(viewed.getTotalViews()));
+                        ringtone.favoriteStore.updateValue(viewed.getId(), viewed.getTotalViews(), "views");
+                    }
                     break;
                 case "push":
                     // Appends the received ringtones to AppState.ringtones, then builds the screen
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    // True when position still points at an entry of AppState.ringtones; the list may have
+    // changed since the request was sent.
+    private static boolean hasEntryAt(int position) {
+        return position >= 0 && position < AppState.ringtones.size();
+    }
+
+    // Returns the stored count plus one. A missing or unreadable count counts as 0, so "41"
+    // gives "42", while "" gives "1" instead of failing.
+    private static String increment(String count) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return (value + 1) + "";
+    }
 }
